When the wallet is unavailable at checkout, only the first preferred non-card payment method is considered. If it has no payment type, the customer gets the default payment, even when a later preferred method could have been offered. The checkout should offer, select and track the first preferred non-card method that does have a payment type, and use the default payment only when there is none. The code for the three outcomes also repeats its loading and tracking steps and nests redundant checks; it should state each step once. All other outcomes and the tracked values must stay the same.

The availability case in accept settles on one of three outcomes: the wallet button, a preferred method, or the default payment. The middle one is where the behaviour goes wrong. The lookup takes the first method that is preferred and whose paymentType is not CREDITCARD, and only afterwards asks whether that method has a paymentType at all.

That order matters because a null type passes the lookup. Null is not equal to CREDITCARD, so a preferred method without a type counts as a match and ends the search. The check that follows then rejects it, and control drops to the default payment. Nothing goes back to see whether the next method in the list would have done.

The comment above the default payment already states a better rule: it says this point is reached when no preferred non-card method with a payment type exists. Under the present lookup that is untrue whenever a typeless preferred method sits ahead of a usable one. So I read the intended rule from that comment and make the lookup follow it, rather than weakening the comment to describe the accident.

Take a list with two preferred methods, the first with a null paymentType and the second with some non-card type, and a value of false, which is what the fragment passes today. At present the lookup returns the first entry, its type is null, and the outcome is showDefaultPayment with the event Type set to Default. With the type check inside the lookup, the first entry is skipped and the second is returned. It becomes selectedMethod, the buy button is bound with its type, and the event carries Type Preferred plus Payment_Method with that type's enum name.

Now take a list holding a preferred credit card and a preferred method with no type. Today the card is skipped, the typeless entry is found and then rejected, and the default payment appears. Afterwards both are skipped in the lookup, the result is null, and the default payment appears just the same. A null list from getPaymentMethods also still ends there, since the safe call gives null as it does now.

The smallest fix is one more condition in the lookup, and that alone would correct the behaviour. But it would leave the surrounding structure odder than before: an outer check on the type, a local copy of it, an inner check on the same thing, and a second return for a case the outer check has practically ruled out. That layering is how the mistake stays hidden, because the rule for a usable method is spread over several places. I would rather flatten it in the same pass.

So I read the type once into preferredType and guard the branch with a single condition on both the method and the type. The lookup already guarantees a type, so the second half of that condition looks redundant, but the compiler cannot carry a fact from inside the lambda over to the result. Checking the local value gives bind and the event a non-null type without a forced unwrap. I also rename the local from firstOrNull to preferredMethod, since it is named after the library call rather than after what it holds.

The other awkwardness is repetition. The wallet and preferred outcomes both spell out how to hide the loading view, and all three outcomes build the same DEBUG_PAYMENTS_READY event by hand. I move the first into a private hideLoading and the second into a private trackPaymentsReady. With those in place each branch reads as what it shows and what it reports, which makes the three outcomes easy to compare.

I give hideLoading the binding rather than the fragment. Both callers already hold the binding in a local for another button, so each outcome keeps reading it once, and the function keeps the existing tolerance for a null binding or a null view. For trackPaymentsReady, the type name is a plain argument and anything further comes as extra pairs, because only the preferred outcome sends a second entry. The keys and values stay as they are: Google_Pay, Preferred with its Payment_Method, and Default. Type still comes first in the map.

I consider going further and giving each outcome its own function, but decide against it. The wallet and default branches are short once the two shared steps are named, and pulling them out would move many lines without making the choice clearer. The confirmation branch, where the popup is dismissed after the optional cancel callback, has nothing to do with choosing a payment, so I leave it as it is.

The order of steps within each outcome deserves care. In the preferred outcome the method is still assigned to selectedMethod before the button is bound, in case binding or its callback reads the selection. After that the loading view goes away, the two flags are set and the event is sent, in the same sequence as now. setGooglePayActive(true) also stays on that path; it looks surprising, but the comment beside it records it as known, and altering the flag is a separate question.

There is one visible consequence to accept knowingly. Customers whose first preferred entry lacks a type, and who have a usable one later, move from the default payment to the preferred one, so some events change from Default to Preferred. That is the correction itself, not a side effect. The constructor and accept keep their signatures, so the fragment and the confirmation dialog go on constructing and calling the consumer as they do now. The comment at the top of accept should say which preferred method counts and that the outcomes are tried in order.

A test should pin the mixed list first: typeless preferred method ahead of a typed one, value false, expecting the second to be selected and reported as Preferred. Beside it I want a list with only typeless or card entries, expecting Default, and one with two usable methods, expecting the earlier to win. A wallet case with a null binding is worth having too, to confirm that the flags and the event still go through when there are no views to update.

@@ -25,8 +25,9 @@
 
     override fun accept(value: Any?) {
         // value is the availability result, and extra is the text later passed to
-        // showDefaultPayment. There are three outcomes: the wallet button, a preferred method, or
-        // the default payment, each tracked as DEBUG_PAYMENTS_READY with its own Type.
+        // showDefaultPayment. There are three outcomes, tried in this order: the wallet button,
+        // the first preferred non-card method with a payment type, or the default payment. Each
+        // is tracked as DEBUG_PAYMENTS_READY with its own Type.
         if (caseIndex == 0) {
             val fragment = owner as EmbeddedPaymentFragment
             val stringNoNumber = extra as String
@@ -38,56 +39,36 @@
                 fragment.setGooglePayActive(true)
                 fragment.setDefaultPaymentVisible(false)
                 val binding: CheckoutBinding? = fragment.binding
-                val loadingView: View? = binding?.loadingView
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE)
-                }
+                hideLoading(binding)
                 val googlePayButton: View? = binding?.googlePayButton?.root
                 if (googlePayButton != null) {
                     googlePayButton.visibility = View.VISIBLE
                 }
-                fragment.viewModel.trackEvent(
-                    AnalyticsEvent.DEBUG_PAYMENTS_READY,
-                    mapOf(Pair("Type", "Google_Pay"))
-                )
+                trackPaymentsReady(fragment, "Google_Pay")
                 return
             }
-            // First preferred payment method that is not a credit card
-            val firstOrNull: PaymentMethods? = fragment.viewModel.getPaymentMethods()?.firstOrNull { paymentMethod: PaymentMethods -> paymentMethod.isPreferred && paymentMethod.paymentType != PaymentType.CREDITCARD }
-            // A preferred method without a paymentType falls through to the default payment.
-            if (firstOrNull?.paymentType != null) {
-                val paymentType = firstOrNull.paymentType
-                if (paymentType != null) {
-                    // The preferred method becomes the selected one before the buy button is bound
-                    // with its type and a PreferredPaymentCallback.
-                    fragment.viewModel.selectedMethod = firstOrNull
-                    val binding: CheckoutBinding? = fragment.binding
-                    if (binding != null) {
-                        val preferredBuyButton = binding.preferredBuyButton
-                        if (preferredBuyButton != null) {
-                            preferredBuyButton.bind(paymentType, EmbeddedPaymentFragment.PreferredPaymentCallback(fragment))
-                        }
-                    }
-                    val loadingView: View? = binding?.loadingView
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE)
-                    }
-                    // setGooglePayActive(true) is also called on this path, so the flag is true
-                    // for both the wallet and the preferred outcomes and false only for the
-                    // default payment.
-                    fragment.setGooglePayActive(true)
-                    fragment.setDefaultPaymentVisible(false)
-                    // Tracked with the Type Preferred and the enum name of the method's payment
-                    // type.
-                    fragment.viewModel.trackEvent(
-                        AnalyticsEvent.DEBUG_PAYMENTS_READY,
-                        mapOf(
-                            Pair("Type", "Preferred"),
-                            Pair("Payment_Method", paymentType.name)
-                        )
-                    )
-                    return
+            // First preferred payment method that has a payment type and is not a credit card. A
+            // preferred method without a paymentType is skipped in favour of a later one.
+            val preferredMethod: PaymentMethods? = fragment.viewModel.getPaymentMethods()?.firstOrNull { paymentMethod: PaymentMethods ->
+                paymentMethod.isPreferred && paymentMethod.paymentType != null && paymentMethod.paymentType != PaymentType.CREDITCARD
+            }
+            val preferredType: PaymentType? = preferredMethod?.paymentType
+            if (preferredMethod != null && preferredType != null) {
+                // The preferred method becomes the selected one before the buy button is bound
+                // with its type and a PreferredPaymentCallback.
+                fragment.viewModel.selectedMethod = preferredMethod
+                val binding: CheckoutBinding? = fragment.binding
+                val preferredBuyButton = binding?.preferredBuyButton
+                if (preferredBuyButton != null) {
+                    preferredBuyButton.bind(preferredType, EmbeddedPaymentFragment.PreferredPaymentCallback(fragment))
                 }
+                hideLoading(binding)
+                // setGooglePayActive(true) is also called on this path, so the flag is true for
+                // both the wallet and the preferred outcomes and false only for the default
+                // payment.
+                fragment.setGooglePayActive(true)
+                fragment.setDefaultPaymentVisible(false)
+                trackPaymentsReady(fragment, "Preferred", Pair("Payment_Method", preferredType.name))
                 return
             }
             // Reached when no preferred non-card method with a payment type exists. The default
@@ -95,10 +76,7 @@
             fragment.setDefaultPaymentVisible(true)
             fragment.setGooglePayActive(false)
             fragment.showDefaultPayment(stringNoNumber)
-            fragment.viewModel.trackEvent(
-                AnalyticsEvent.DEBUG_PAYMENTS_READY,
-                mapOf(Pair("Type", "Default"))
-            )
+            trackPaymentsReady(fragment, "Default")
             return
         }
         // Index 1 cancels a confirmation, and every index other than 0 and 1 takes the rating
@@ -124,4 +102,20 @@
             popupWindow.dismiss()
         }
     }
+
+    // Hides the checkout loading view. Without a binding there is nothing to hide.
+    private fun hideLoading(binding: CheckoutBinding?) {
+        val loadingView: View? = binding?.loadingView
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE)
+        }
+    }
+
+    // Tracks DEBUG_PAYMENTS_READY with the outcome's Type, followed by any further details.
+    private fun trackPaymentsReady(fragment: EmbeddedPaymentFragment, type: String, vararg details: Pair<String, String>) {
+        fragment.viewModel.trackEvent(
+            AnalyticsEvent.DEBUG_PAYMENTS_READY,
+            mapOf(Pair("Type", type), *details)
+        )
+    }
 }
